The configuration file in a technical support package lists its properties in no dependable order; on older Java runtimes it follows the hash table. That makes a setting hard to find and two packages hard to compare, since equal configurations can look different. The properties should appear in a stable alphabetical order below the existing header, and the file should still load as a normal properties file.

Today getTestConfiguration hands the temp file stream straight to Properties.store. That call writes a comment line, a timestamp line and then one line per property. On older Java runtimes the property lines come out in whatever order the underlying hash table yields, and only recent ones sort them by key. Since I can't tell which runtime a customer runs, the order in the packaged configuration.properties is effectively undefined. A support engineer reading a long configuration, or comparing two of them, needs it to be fixed.

The obvious alternative is a Properties subclass that returns its keys sorted. It is fragile: older runtimes walk keys() inside store, later ones walk entrySet(), so I would have to override both and depend on internals. Writing key=value lines by hand is worse, because I would have to reproduce the escaping rules. Instead I let store do all the formatting into a memory buffer and then only reorder the lines it produced. A configuration is small, so the buffer costs nothing that matters.

This works because of what store guarantees. Line breaks inside keys and values are escaped, so each property occupies exactly one line. A leading # in a key is escaped too, so only header lines start with that character. The output is plain ISO-8859-1 with other characters written as unicode escapes, so decoding and encoding with that charset loses nothing. Header lines go out as they are met, and they always come first; the rest are collected, sorted and written after them.

Take a configuration with tool.level=1 and goals=all. Under the present lines either may come first, depending on the runtime. With the new lines goals=all always precedes tool.level=1, below the same two header lines. A key #note with value x is stored as \#note=x, which starts with a backslash and is therefore sorted with the properties, not mistaken for a header. An empty configuration still gives just the header. The sort is the natural String order of the stored lines, so upper case comes before lower case; that is predictable, which is what matters here. The timestamp still differs between two files, so a comparison shows that one line at least.

Error handling needs no new branch: the helper declares IOException, which the existing catch block already handles, and the finally block still closes the stream. The helper flushes its writer but does not close it, leaving ownership of the stream where it is. The comment above the store call has to mention the ordering. A test should pin down that keys inserted in a scrambled order come out sorted after the header, and that loading the file gives back equal properties, including a value with a line break and a key that begins with #.

@@ -17,11 +17,18 @@
 import com.ellelia.xtest.configuration.api.ITestConfigurationServiceContext;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Tech support item which generates entry with test configuration located in current context.
@@ -88,9 +95,9 @@
         tmpConfigurationFile = FileUtil.createTempFile( context, "configuration_" ); //$NON-NLS-1$
         fos = new FileOutputStream( tmpConfigurationFile );
 
-        // Properties.store writes the comment and a timestamp as header lines, then one key=value
-        // line per property.
-        testConfiguration.getProperties().store( fos,
+        // The file starts with the comment and a timestamp as header lines, then has one key=value
+        // line per property, in alphabetical order.
+        storeSorted( testConfiguration.getProperties(), fos,
             "Temporary created configuration file for Technical Support purposes" ); //$NON-NLS-1$
 
         fos.flush();
@@ -124,4 +131,33 @@
 
     return cEntries;
   }
+
+  /**
+   * Writes properties in the format of Properties.store, but with the property lines sorted, so
+   * that configurations from different packages can be compared. Does not close the stream.
+   */
+  private static void storeSorted( Properties properties, OutputStream os, String sComment )
+      throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    properties.store( buffer, sComment );
+    String sStored = new String( buffer.toByteArray(), StandardCharsets.ISO_8859_1 );
+
+    Writer writer = new OutputStreamWriter( os, StandardCharsets.ISO_8859_1 );
+    List<String> propertyLines = new ArrayList<>();
+    // Properties.store escapes line breaks and '#' in keys and values, so each property takes one
+    // line and only the header lines start with '#'.
+    for( String sLine : sStored.split( System.lineSeparator() ) ) {
+      if( sLine.startsWith( "#" ) ) { //$NON-NLS-1$
+        writer.write( sLine + System.lineSeparator() );
+      } else {
+        propertyLines.add( sLine );
+      }
+    }
+
+    Collections.sort( propertyLines );
+    for( String sLine : propertyLines ) {
+      writer.write( sLine + System.lineSeparator() );
+    }
+    writer.flush();
+  }
 }
